Letting a mod's harmful or neutral effects onto bosses is tedious today. The neutral list only accepts full effect ids, so a pack that trusts every non-beneficial effect from one mod has to list each effect by hand and add new ones whenever the mod updates. It should be possible to admit all non-beneficial effects of a namespace with a single neutral-list entry of the form `namespace:*`. Existing full-id entries must keep working exactly as they do. The namespace whitelist must still apply first, so a wildcard cannot let in effects from an unlisted mod.

The boss gate works in two stages. `atg$permitted` first looks up the registry id and refuses anything whose namespace is not in `AtgConfig.bossEffectNamespaces`. After that, beneficial effects pass. Everything else needs `AtgConfig.bossEffectNeutral.contains(id.toString())`, which is an exact match on the full "namespace:path" string. The comment above that return says as much: neutral entries must be full ids. The gap is granularity. The namespace list works per mod, but for non-beneficial effects the neutral list only works per effect. Trusting all of one mod's debuffs on bosses means listing them one by one, and the list goes stale whenever that mod adds an effect.

I want a neutral entry written as `namespace:*` to admit every non-beneficial effect of that namespace. The wildcard form is safe to reserve because a `ResourceLocation` path cannot contain `*`. No real effect id can collide with such an entry, and any full-id entry that works today can never be mistaken for a wildcard.

I considered a second route, accepting a bare namespace such as "examplemod" in the neutral list. That would make the neutral list look like the namespace list, and a reader could easily confuse the two. It would also blur the rule the existing comment states, that neutral entries carry the namespace and a colon. A third option, a separate config option, would need a change outside this mixin. The `namespace:*` form stays inside the existing list, reads plainly in a config file and keeps the colon-separated shape. I put the matching into a small `@Unique` static helper, `atg$listedNeutral(ResourceLocation)`. It checks the exact id first, then builds `id.m_135827_() + ":" + ATG$WILDCARD_PATH` and checks that too. The `*` goes into a private static final `@Unique` constant, so the helper does not carry a bare string. `atg$permitted` then ends by calling the helper. Its javadoc and the class javadoc need updating, because both currently say non-beneficial effects are admitted only by an explicit entry.

The order of checks is unchanged. The namespace test still comes first, so `examplemod:*` in the neutral list does nothing unless "examplemod" is also in `bossEffectNamespaces`. That matches the task's requirement that a wildcard cannot bypass the namespace whitelist. Beneficial effects still return true before the neutral list is consulted. A null id is still refused before the helper runs, so the helper can assume a non-null id. The injector itself is untouched: the enabled flag and the `IBoss` test come first as before, and the gate still only ever sets false.

Two examples. Take a harmful effect "examplemod:curse", with namespaces ["examplemod"] and neutral ["examplemod:*"]. Today the namespace check passes, the category is not BENEFICIAL, and `contains("examplemod:curse")` is false, so the boss rejects it. With the helper, the exact lookup fails, the wildcard lookup of "examplemod:*" succeeds, and the effect lands. Now take "othermod:curse" with neutral ["examplemod:*"] and namespaces ["examplemod", "othermod"]. The helper looks up "othermod:curse" and then "othermod:*", finds neither, and refuses the effect, the same as today. A list holding only full ids, say ["examplemod:curse"], gives identical results before and after, because the exact lookup is still tried first.

There is one edge I leave alone on purpose. A global `*:*` entry is not special. The helper always builds the wildcard from the effect's own namespace, so `*:*` matches nothing, just as it matches nothing today. Entries are still compared literally, with no trimming or case folding. That is the same as the current exact-match behaviour, and the config loader probably handles any normalisation.

A test should place a mock `IBoss` with the whitelist enabled and cover these cases: a harmful effect admitted by a wildcard entry; the same effect refused when its namespace is missing from `bossEffectNamespaces` even though the wildcard is present; a full-id entry still admitting only that one effect; a wildcard for one namespace not admitting effects of another; and a beneficial effect passing with an empty neutral list.

@@ -19,7 +19,8 @@
 /**
  * Effect whitelist for bosses ({@link IBoss}): an effect may only land on a boss when its registry
  * namespace is listed in {@link AtgConfig#bossEffectNamespaces} and it is either beneficial or
- * explicitly listed in {@link AtgConfig#bossEffectNeutral}.
+ * listed in {@link AtgConfig#bossEffectNeutral}, either by its full id or by a
+ * {@code namespace:*} entry that covers every effect of that namespace.
  *
  * <p>Gated by {@link AtgConfig#bossEffectWhitelistEnabled}, checked before the {@link IBoss} test.
  *
@@ -28,6 +29,11 @@
  */
 @Mixin(value = LivingEntity.class, priority = 900)
 public abstract class LivingEntityEffectGateMixin {
+
+    /** Path used in a neutral entry to cover a whole namespace, as in "examplemod:*". A registry
+     *  path can never contain this character, so it cannot clash with a real effect id. */
+    @Unique
+    private static final String ATG$WILDCARD_PATH = "*";
 
     /**
      * Only false is ever set here. Effects that vanilla already rejects stay rejected.
@@ -44,8 +50,9 @@
         }
     }
 
-    /** Whether this effect may land on a boss. A non-beneficial effect is only admitted by an
-     *  explicit neutral config entry. A null registry id is treated as not permitted. */
+    /** Whether this effect may land on a boss. A non-beneficial effect is only admitted by a
+     *  neutral config entry, either its full id or a "namespace:*" wildcard. A null registry id
+     *  is treated as not permitted. */
     @Unique
     private static boolean atg$permitted(MobEffect effect) {
         ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
@@ -56,8 +63,17 @@
         if (!AtgConfig.bossEffectNamespaces.contains(id.m_135827_())) return false;
         // Beneficial effects always pass; anything else must be listed explicitly.
         if (effect.m_19483_() == MobEffectCategory.BENEFICIAL) return true;
-        // Neutral entries must be full ids, namespace included, because toString gives
-        // "namespace:path".
-        return AtgConfig.bossEffectNeutral.contains(id.toString());
+        // Neutral entries are full ids or "namespace:*" wildcards.
+        return atg$listedNeutral(id);
+    }
+
+    /** Whether a non-beneficial effect is named in the neutral list, either by its full id or
+     *  by a "namespace:*" entry that admits every effect of that namespace. */
+    @Unique
+    private static boolean atg$listedNeutral(ResourceLocation id) {
+        // Full ids include the namespace, because toString gives "namespace:path".
+        if (AtgConfig.bossEffectNeutral.contains(id.toString())) return true;
+        // The wildcard is built from the effect's own namespace, so "*:*" matches nothing.
+        return AtgConfig.bossEffectNeutral.contains(id.m_135827_() + ":" + ATG$WILDCARD_PATH);
     }
 }
